Cutting items and pasting them somewhere that isn't plain local storage doesn't move them. Cut in a local folder, paste into a SAF folder: nothing runs and the clipboard is emptied. Cut in SAF, paste into a local folder: the job only copies, and the originals stay without a word. A cut between two different SAF trees is treated as if both were one. Make a cut and paste move the items in all these cases. Never remove an original that wasn't completely copied and checked; the job's result should say when something stays behind. Plain copies keep their results.

The paste code has four ways to treat a cut, and only one of them is always right. When the destination is a SAF location, it clears host.pending first and then looks at pending.move. If the move flag is set, it takes the source parent from pending.from, cast to Loc.Saf. When that cast gives null, the inner branch is skipped, the else belongs to the outer condition, and the function simply ends. The clipboard is already gone by then, so the user gets neither a job nor a second chance.

The local destination has the opposite fault. If any item is not local, the batch goes to copyTask under a title starting with "Copy", and pending.move is never consulted. The user asked for a move, receives a copy, and nothing tells them that the originals remain.

The third case is subtler. When the cut comes from a SAF location, the code passes treeUri, built from the destination's tree, to host.saf.move, along with the source document and its parent. Nothing compares the source tree with the destination tree. A document that lives in another tree is then addressed through a tree it does not belong to, and a provider will probably refuse that. Handing the job to the provider is only sound when both locations share one tree.

Two concrete inputs show the difference. Say notes.txt is cut from a local folder and pasted into a SAF folder called Backup. Today pending becomes null and fromDoc is null, so no task is submitted. With the new lines the condition on the shared tree fails, copyTask runs with move set under the title "Move notes.txt to Backup", and if the copy verifies, the original is deleted and the result is "Moved " followed by Sizes.items(1).

The second is a SAF folder trip with three files, cut and pasted into a local folder, where one file cannot be verified. Today the result is "Copied " plus Sizes.items(3) and then "; 1 not checked (this place can't be read back)", with the source untouched and no hint that a move was wanted. Afterwards it reads "Moved " plus Sizes.items(0), then "; still in the old place: " plus Sizes.items(1), then the same unchecked remark. Nothing is deleted, because one file inside trip is in doubt, and the user can see why.

I build on copyTask rather than writing a separate move routine, because it already does the hard part: walking folders, choosing free folder names, checking for cancel and recording whether each copy verified. What it lacks is an answer to whether an entry is safely across. So copyEntry returns a Boolean. A file answers with report.verified, a link answers false because it is never followed, and a folder answers true only if everything inside it did. Removal hangs on that answer first.

One alternative is to refuse cross-place moves with a notice and keep the clipboard. That would cure the silent loss, but the page offers a paste here and copying already works, so a refusal would withhold something within reach. Another is to delete each file as soon as it is copied. I prefer to wait for a whole top-level item, because a cancel or failure during the copy then leaves that item's original complete instead of split over two places. The cost is that space for the whole item is needed on both sides for a while.

Removal needs more care than copying. Deleting a SAF folder probably takes everything in it, including anything that arrived after the walk. So I delete from the bottom up, only entries that were listed and copied, and list each folder again just before deleting it. If something is in there, the folder stays and the item counts as left behind. Files.delete on a local folder refuses a non-empty one anyway, but the listing turns that into a calm line in the summary rather than a failed job. Local paths go through Volumes.policy before they are deleted.

A worse trap is a folder pasted into itself. The same storage can probably be reached both by local path and through a SAF tree, so a cut folder can land inside itself without the two locations looking alike. The present walk creates the destination folder and then lists the source's children, so it would meet its own output and keep descending. Until now such a local cut did nothing, so I must not turn it into a runaway job. Listing the whole item before writing any of it makes the walk finite, and the second listing during removal keeps the folder that now holds the new copy.

That early listing applies to plain copies as well, since they share the walk. The files written, the order and the summary text are as before. The one shift is timing: if a folder deep inside an item cannot be listed, that now surfaces before anything of that item is written. I consider that harmless and slightly cleaner, and a second walk for moves alone would not be worth its weight.

Cancel is checked at each entry both while listing and while copying, but not during removal. By then the item is fully copied and verified, so stopping halfway through would only leave a half-emptied original beside a complete copy. The next item checks the token first thing. If a delete itself throws, the exception ends the task like any other error: the copy exists, the rest of the original is still there, and earlier items stay moved.

Zip entries cannot be removed from their archive, so removal answers false for them and the item is reported as left behind. Files inside a zip probably never get this far, since reading one is likely to fail earlier, but a zip folder lists no children and would otherwise look like a finished move.

Some behaviour I accept. An item cut from a place such as search results and pasted back into its own SAF folder has no known parent, so it takes the copying path and probably ends up under a keep-both name. That rests on TreeCopy.copyIn never overwriting an existing file, which still has to be checked. A source file changed between its copy and its removal loses that late change. The provider's own move, for two locations in one tree, keeps its loop and its summary.

Tests should pin the decisions rather than the wording: a local cut into SAF removes the source after verified copies; a SAF cut into local does the same; one unverified file or one link inside a folder leaves the whole original in place; a file that appears before removal keeps its folder; differing trees never reach host.saf.move; and a folder pasted into itself finishes with every file still existing somewhere. A plain copy must delete nothing and give the result it gives today.

@@ -2,7 +2,9 @@
  * Turns choices made on folder pages into file operations and the sheets that offer them. Work
  * between local folders is planned with OperationPlanner, started by LocalFileOps against the app
  * journal, then handed to Jobs as Journaled work, and JobPage is pushed. Copies from non-local
- * sources, and SAF moves, copies and deletes, are closures run as Work.Task. Each closure checks a
+ * sources, and SAF moves, copies and deletes, are closures run as Work.Task. A move between places
+ * that share no tree copies first, then removes each original that was copied and verified in
+ * full. Each closure checks a
  * CancelToken before every item and returns a one-line summary. host.pending acts as the
  * clipboard: the sheets set it, and paste clears it once work is chosen.
  */
@@ -85,6 +87,8 @@
         // With nothing copied or cut there is nothing to paste, and the call does nothing.
         val pending = host.pending ?: return
         if (!page.canPaste()) return
+        // The title of a task started here; plans between local folders bring their own.
+        val title = "${if (pending.move) "Move" else "Copy"} ${what(pending.items)} to ${page.name()}"
         // Locations other than Local and Saf fall to the empty branch, and pending is kept.
         when (val dest = page.loc) {
             is Loc.Local -> {
@@ -93,9 +97,10 @@
                 // LocalTreeBackend writing into dir's path string.
                 if (pending.items.any { it.ref !is Ref.Local }) {
                     // Items from outside local storage are copied one by one as a task, not journaled.
+                    // For a move the task also removes the originals.
                     host.pending = null
-                    copyTask(host, pending.items, "Copy ${what(pending.items)} to ${page.name()}",
-                        LocalTreeBackend(Volumes.policy(host)), dir.toString())
+                    copyTask(host, pending.items, title,
+                        LocalTreeBackend(Volumes.policy(host)), dir.toString(), pending.move)
                     return
                 }
                 // Safe here because the branch above returned if any item was not local.
@@ -118,30 +123,29 @@
                 })
             }
             is Loc.Saf -> {
-                // For SAF destinations pending is cleared before any work is chosen.
+                // Both branches below start a task, so pending can be cleared first.
                 host.pending = null
                 val treeUri = Uri.parse(dest.tree)
-                if (pending.move) {
-                    // A SAF move needs the source parent document, which exists only when the
-                    // items were taken from a SAF location.
-                    val fromDoc = (pending.from as? Loc.Saf)?.doc
-                    if (fromDoc != null) {
-                        // Items are moved one at a time; a cancel stops before the next item, and
-                        // items already moved stay moved.
-                        submitTask(host, "Move ${what(pending.items)} to ${page.name()}") { cancel, _ ->
-                            var n = 0
-                            for (item in pending.items) {
-                                if (cancel.cancelled) throw CancelledException()
-                                host.saf.move(treeUri, (item.ref as Ref.Saf).doc, fromDoc, dest.doc)
-                                n++
-                            }
-                            "Moved ${Sizes.items(n)}"
+                // The provider can move a document itself only within one tree, and it needs the
+                // source parent document, which is known only when the items were taken from a SAF
+                // location.
+                val from = pending.from as? Loc.Saf
+                if (pending.move && from != null && from.tree == dest.tree) {
+                    // Items are moved one at a time; a cancel stops before the next item, and
+                    // items already moved stay moved.
+                    submitTask(host, title) { cancel, _ ->
+                        var n = 0
+                        for (item in pending.items) {
+                            if (cancel.cancelled) throw CancelledException()
+                            host.saf.move(treeUri, (item.ref as Ref.Saf).doc, from.doc, dest.doc)
+                            n++
                         }
-                        return
+                        "Moved ${Sizes.items(n)}"
                     }
                 } else {
-                    copyTask(host, pending.items, "Copy ${what(pending.items)} to ${page.name()}",
-                        host.saf.backend(treeUri, page.folderFlags), dest.doc)
+                    // Copies, and moves from local storage, another tree or an unknown parent.
+                    copyTask(host, pending.items, title,
+                        host.saf.backend(treeUri, page.folderFlags), dest.doc, pending.move)
                 }
             }
             else -> {}
@@ -207,26 +211,36 @@
 
     /**
      * Recursive copy of [items] into [parent] on [backend], run as a task; each file copy is verified where possible.
-     */
-    private fun copyTask(host: FilesActivity, items: List<Entry>, title: String, backend: TreeBackend, parent: String) {
+     *
+     * With [move] set, the original of each item is removed once the item has been copied and verified in full.
+     * An item with a link or an unverified file anywhere inside keeps its original.
+     */
+    private fun copyTask(host: FilesActivity, items: List<Entry>, title: String, backend: TreeBackend, parent: String, move: Boolean) {
         // copied counts files only; unverified counts files whose copy report says they could not
         // be read back.
         submitTask(host, title) { cancel, line ->
             var copied = 0
             var unverified = 0
             // Walks the tree depth first, writing each entry under the backend id given as into.
-            fun copyEntry(entry: Entry, into: String) {
+            // Returns true only if the entry and everything below it was copied and verified.
+            fun copyEntry(branch: Branch, into: String): Boolean {
                 // Cancel is checked at every entry, folders included, so a deep tree stops
                 // promptly.
                 if (cancel.cancelled) throw CancelledException()
-                if (entry.isLink) return // Links are not followed.
+                val entry = branch.entry
+                if (entry.isLink) return false // Links are not followed.
                 if (entry.isDir) {
                     // The folder name is passed through keepBothName with an exists test on the
                     // backend, so an existing folder gets a new name instead of being merged.
                     // Children go into the id that createFolder returns.
                     val name = ConflictPolicy.keepBothName(entry.name, true) { backend.exists(into, it) }
                     val made = backend.createFolder(into, name)
-                    for (child in childrenOf(host, entry)) copyEntry(child, made)
+                    var whole = true
+                    // One doubtful child does not stop the others from being copied.
+                    for (child in branch.children) {
+                        if (!copyEntry(child, made)) whole = false
+                    }
+                    return whole
                 } else {
                     // The count shown is the number of files finished before this one.
                     line("${Sizes.items(copied)} copied, now ${entry.name}")
@@ -239,10 +253,26 @@
                     val report = TreeCopy.copyIn(source, backend, into, entry.name, mime, cancel)
                     copied++
                     if (!report.verified) unverified++
-                }
-            }
-            for (item in items) copyEntry(item, parent)
-            "Copied ${Sizes.items(copied)}" + if (unverified > 0) "; $unverified not checked (this place can't be read back)" else ""
+                    return report.verified
+                }
+            }
+            // Both count the chosen items, not the files inside them.
+            var moved = 0
+            var kept = 0
+            for (item in items) {
+                val branch = branchOf(host, item, cancel)
+                val whole = copyEntry(branch, parent)
+                if (!move) continue
+                // Cancel is not checked while originals are removed, since the copy is complete.
+                if (whole && removeOriginal(host, branch)) moved++ else kept++
+            }
+            val unchecked = if (unverified > 0) "; $unverified not checked (this place can't be read back)" else ""
+            if (move) {
+                val left = if (kept > 0) "; still in the old place: ${Sizes.items(kept)}" else ""
+                "Moved ${Sizes.items(moved)}$left$unchecked"
+            } else {
+                "Copied ${Sizes.items(copied)}$unchecked"
+            }
         }
     }
 
@@ -268,6 +298,42 @@
         is Ref.Local -> activity.local().list(Paths.get(ref.path), showHidden = true, following = false)
         is Ref.Saf -> activity.saf.list(Uri.parse(ref.tree), ref.doc, showHidden = true)
         is Ref.InZip -> emptyList()
+    }
+
+    /** An entry and everything found below it when it was listed. */
+    private class Branch(val entry: Entry, val children: List<Branch>)
+
+    /**
+     * Lists [entry] to the bottom before any of it is copied. A folder pasted somewhere inside
+     * itself is then copied once, because the walk never meets what it has just written.
+     */
+    private fun branchOf(activity: FilesActivity, entry: Entry, cancel: CancelToken): Branch {
+        if (cancel.cancelled) throw CancelledException()
+        // Links are kept as leaves, since they are not followed.
+        if (!entry.isDir || entry.isLink) return Branch(entry, emptyList())
+        return Branch(entry, childrenOf(activity, entry).map { branchOf(activity, it, cancel) })
+    }
+
+    /**
+     * Removes the original of a copied [branch], children before their folder, and returns
+     * whether all of it is gone. Only entries in the branch are deleted: a folder that holds
+     * anything else by now stays. Zip entries can't be removed.
+     */
+    private fun removeOriginal(activity: FilesActivity, branch: Branch): Boolean {
+        var emptied = true
+        for (child in branch.children) {
+            if (!removeOriginal(activity, child)) emptied = false
+        }
+        if (!emptied) return false
+        val entry = branch.entry
+        // Listed again because deleting a SAF folder may take everything inside it along.
+        if (entry.isDir && childrenOf(activity, entry).isNotEmpty()) return false
+        when (val ref = entry.ref) {
+            is Ref.Local -> Files.delete(Volumes.policy(activity).check(Paths.get(ref.path)))
+            is Ref.Saf -> activity.saf.delete(Uri.parse(ref.tree), ref.doc)
+            is Ref.InZip -> return false
+        }
+        return true
     }
 
     // ---- changes -----------------------------------------------------------------------------------------------------------
